The faces screen tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should leave the new face without an image source and keep its button's default title.

Today the only gallery test clicks view 3 of a fresh face 31 and reads the pick intent from the shadow activity. It then answers with RESULT_OK and a real media uri, and follows the stored path into the game screen. The other way out of the gallery, the user leaving without choosing, is never exercised. A handler that ignored the result code, or dereferenced the missing data, could store a bogus FACE_IMAGESRC or crash, and no test would notice. The existing comment says onActivityResult gets RESULT_LOAD_IMAGE, so the handler probably also gates on the result code and the data. That is exactly the behaviour worth pinning down.

The new case needs the same opening steps as the existing test: click view 3, take the next activity started for result and check it is ACTION_PICK. Rather than copy those four lines, I move them into a static helper, openGallery, next to assertShowsThePicture, and call it from both tests. The existing test keeps every assertion it had, including the ACTION_PICK check, which now lives in the helper. I do not fold this into facesWithNewFace, because the delete test uses that helper without opening the gallery.

The cancelled answer is RESULT_CANCELED with a null result intent, which is what the platform delivers when the user backs out. A null intent also keeps the test meaningful whichever guard the handler uses. With an empty Intent instead, a handler that checks only the data would still reach a null uri. After the answer the FACE_IMAGESRC of face 31 must still read "null" through rows, as it does right after the "+" in the first test. The fourth view must still be a plain Button titled "Non définie".

As an example, face 31 right after the "+" gives rows "31||null|N" and a button reading "Non définie". Under the current tests the cancel path is never exercised. Under the new test, a RESULT_CANCELED answer must leave FACE_IMAGESRC as "null" and the button title unchanged. A handler that stored anything, or threw, would fail the test.

@@ -75,10 +75,7 @@
     @Test
     public void pickedImageIsStoredAndShownByTheGameScreen() throws IOException {
         Activity faces = facesWithNewFace();
-        // Id 3 is odd, so onClick opens the gallery for a result instead of deleting.
-        faces.findViewById(3).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(faces).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(faces);
         // The gallery's answer: the uri of an image that it holds, here a copy of one of the app's
         ContentValues image = new ContentValues();
         // The inserted row gets a file path in its DATA column, the column that onActivityResult
@@ -116,6 +113,24 @@
         assertEquals(asList(160, 100), asList(bitmap.getWidth(), bitmap.getHeight()));
     }
 
+    static ShadowActivity.IntentForResult openGallery(Activity faces) {
+        // Id 3 is odd, so onClick opens the gallery for a result instead of deleting.
+        faces.findViewById(3).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(faces).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFaceWithoutImage() {
+        Activity faces = facesWithNewFace();
+        ShadowActivity.IntentForResult pick = openGallery(faces);
+        // Backing out of the gallery answers RESULT_CANCELED with no data.
+        shadowOf(faces).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(asList("null"), rows("select FACE_IMAGESRC from FACES where FACE_ID = ?", "31"));
+        assertEquals("Non définie", ((Button) faces.findViewById(3)).getText().toString());
+    }
+
     @Test
     public void deleteRemovesTheFaceAndItsLinks() {
         facesWithNewFace();
